A command that gets no usable reply from the card is not treated as a failure. `connectService` reports success even when connecting threw. `sendApdu` returns null for an empty reply, and the batch runner silently skips nulls. So a script keeps sending later commands after one that never reached the card or was never answered.

Wanted:
- `connectService` reports whether the channel is really connected.
- `sendApdu` returns the error response whenever the channel cannot be connected or the reply is too short to hold a status word.
- A batch stops at such a command instead of running on.

Today `connectService` does three things. It checks whether a channel is set and tries `connect()` when the channel is not yet connected. It prints and swallows any exception from that call. Then it returns true regardless. Its own comment admits this: a failed connect only shows up later through other calls on the channel. `sendApdu` relies on that boolean to decide whether to go ahead. In practice the guard never blocks anything once a channel is set, and the method goes on to call `transceive` on a channel that may not be connected at all.

What `transceive` does on an unconnected channel depends on the channel implementation. Probably it throws, which the catch turns into the error response. If it instead comes back with nothing, `sendApdu` hits its own rule that a null or empty reply returns null. That same null is what the method returns when no channel is set. So an unanswered command and a missing channel look identical to the caller.

The batch runner makes this worse. `sendApduDatas` treats a null response as "skip this command and carry on". Its comment says so: a null response is skipped without stopping the loop. In a card script the commands depend on each other: select, authenticate, then write. A write that runs after an unanswered select or authentication runs against the wrong state.

A concrete case is a batch of three commands where the card gives an empty reply to the first:
- Today, `sendApdu` returns null for the first and the loop moves on. The second and third are sent, and their responses are collected. The caller gets a list of two entries and no sign that the first command failed.
- After the fix, the first command yields the error response. The existing "error" check aborts the batch and returns null, which is what the batch Javadoc already promises when something goes wrong.

The one-byte reply is a related gap. A reply of a single byte, for example "90", makes `revCmd.substring(revCmd.length() - 4)` throw. The catch then returns the error response, so the outcome is already right. It only gets there by accident, with a stack trace. I want the length rule stated directly: every card reply ends in a two-byte status word, so anything shorter than two bytes, including null and empty, is not a usable reply.

I will put that minimum in a named constant next to the channel field. The check then reads as what it means rather than as a bare 2. With the check in place, the substring can no longer go out of range, and the comment that describes the throwing path has to go. The example stays true: "6F109000" still gives status "9000".

For the connect path, I will make `connectService` return `iChannel.isConnect()` after its attempt, instead of a constant true. When no channel is set it still returns false. When a connect throws, the exception is still printed, and I also log a short "connect failed" line in the same style as the existing "connect" line. The Javadoc changes to say the result is the connection state afterwards.

I considered making `sendApdu` check `isConnected()` itself and leaving `connectService` alone. But `connectService` is public, and its only sensible meaning is "is the service usable now". Returning true after a failed connect is the actual bug, and any other caller of it suffers from it too. `sendApdu` then turns a false into the error response with a log line, instead of attempting `transceive`.

I also considered changing `sendApduDatas` to abort the whole batch on a null response. I chose not to. After these changes, `sendApdu` only returns null when no channel is set, and in that case nothing later in the batch can succeed either. So the loop now breaks on null and returns what it has collected, which in practice is an empty list — exactly what a no-channel batch returns today. The null check on every later condition becomes unnecessary, and those conditions read more plainly.

Some things deliberately stay as they are:
- The "error" check still returns null.
- The special "FFFF9000" reply is still neither kept nor checked.
- A status that fails `getExpStatusRegEx()` still becomes the last entry and ends the batch.
- The response data still carries the full hex reply, status included, so nothing a server reads changes.
- `shutDownService` and `getInstance` are untouched.

A caller will notice two differences:
- `connectService` can now return false when a channel is set but will not connect.
- `sendApdu` returns the error response rather than null for an empty reply or a failed connect, so a batch containing such a command now returns null instead of silently skipping it.

Both Javadocs and the class header comment need updating to say this. The batch comment about nulls being skipped becomes false and must be rewritten.

Tests should cover these cases with a fake `IChannel`:
- A channel whose `connect()` throws: `connectService` returns false, and `sendApdu` gives the error response with no `transceive` call made.
- A `transceive` that returns an empty array, and one that returns a single byte: both give the error response.
- A three-command batch whose first reply is empty: the result is null and the other two commands are never sent.
- A normal reply of "6F109000": it still yields response data "6F109000" and status "9000".
- A batch run with no channel set: it still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs APDU commands against a card over one shared IChannel. getInstance rebinds the singleton to
  * a CardChannel built from an NFC intent. sendApdu connects on demand, sends one hex command and
- * splits the hex reply into response data and a four-character status word. sendApduDatas runs a
- * list of commands in order through sendApdu. shutDownService closes the link but keeps the
- * channel, so a later send reconnects it.
+ * splits the hex reply into response data and a four-character status word; a channel that will not
+ * connect or a reply shorter than a status word gives the error response. sendApduDatas runs a
+ * list of commands in order through sendApdu and stops at the first command that fails.
+ * shutDownService closes the link but keeps the channel, so a later send reconnects it.
  */
 package com.obrinor.jsykt.tsm.service.nfc.operator;
 
@@ -27,6 +28,8 @@
 
 	private static NFCOperator mInstance = new NFCOperator();
 	private IChannel iChannel;
+	/** Every card reply ends with a two-byte status word, so a usable reply is never shorter. */
+	private static final int MIN_REPLY_LENGTH = 2;
 	protected final String logTag = NFCOperator.class.getSimpleName();
 
 	public static NFCOperator getInstance(Intent intent) {
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * Returns true whenever a channel is set; an exception from connect() is printed and
-	 * swallowed, so a failed connect only shows up through later calls on the channel.
+	 * Connects the channel when it is not connected yet and returns whether it is connected
+	 * afterwards. An exception from connect() is printed and swallowed, so a failed connect
+	 * shows up as false. Returns false when no channel is set.
 	 */
 	public boolean connectService() {
 		if (iChannel != null) {
@@ -58,9 +62,10 @@
 					LogUtil.d(logTag, "-------channel---------: connect");
 				} catch (Exception e) {
 					e.printStackTrace();
+					LogUtil.d(logTag, "-------channel---------: connect failed");
 				}
 			}
-			return true;
+			return iChannel.isConnect();
 		}
 		return false;
 	}
@@ -83,29 +88,33 @@
 	 * 
 	 * @param apdu
 	 *            指令
-	 * @return TsmReturnApdu 响应指令，error:代表发生异常，status包含error错误提示
+	 * @return TsmReturnApdu 响应指令，error:代表发生异常、通道无法连接或响应不足两字节，status包含error错误提示；未设置通道时返回null
 	 */
 	public TsmReturnApdu sendApdu(String apdu) {
 		TsmReturnApdu tsmReturnApdu;
 		if (iChannel != null) {
 			try {
-				if (connectService()) {
-					LogUtil.d(logTag, "Send--->" + apdu);
-					byte[] revCmdBytes = iChannel.transceive(DataUtil.Byte.hex2byte(apdu));
-					LogUtil.d(logTag, "Recv--->" + DataUtil.Byte.getHex(revCmdBytes));
-					// Returns null when the reply is null or empty, and the method end also
-					// returns null when no channel is set.
-					if (null == revCmdBytes || revCmdBytes.length == 0)
-						return null;
-					String revCmd = DataUtil.Byte.getHex(revCmdBytes);
-					tsmReturnApdu = new TsmReturnApdu();
-					tsmReturnApdu.setResponseData(revCmd);
-					// The status is the last four hex characters, e.g. reply "6F109000" gives
-					// status "9000". A one-byte reply gives only two characters, so substring
-					// throws and the catch below returns the error response.
-					tsmReturnApdu.setStatus(revCmd.substring(revCmd.length() - 4));
-					return tsmReturnApdu;
+				// A channel that cannot be connected is a failed command, not a skipped one.
+				if (!connectService()) {
+					LogUtil.d(logTag, "Send--->" + apdu + " failed: channel not connected");
+					return ErrorUtil.getErrorReturnApdu();
 				}
+				LogUtil.d(logTag, "Send--->" + apdu);
+				byte[] revCmdBytes = iChannel.transceive(DataUtil.Byte.hex2byte(apdu));
+				// A missing, empty or one-byte reply carries no status word and is reported as
+				// the error response. Only a missing channel makes this method return null.
+				if (null == revCmdBytes || revCmdBytes.length < MIN_REPLY_LENGTH) {
+					LogUtil.d(logTag, "Recv---> reply too short for a status word");
+					return ErrorUtil.getErrorReturnApdu();
+				}
+				String revCmd = DataUtil.Byte.getHex(revCmdBytes);
+				LogUtil.d(logTag, "Recv--->" + revCmd);
+				tsmReturnApdu = new TsmReturnApdu();
+				tsmReturnApdu.setResponseData(revCmd);
+				// The status is the last four hex characters, e.g. reply "6F109000" gives
+				// status "9000".
+				tsmReturnApdu.setStatus(revCmd.substring(revCmd.length() - 4));
+				return tsmReturnApdu;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return ErrorUtil.getErrorReturnApdu();
@@ -120,26 +129,30 @@
 	 * 
 	 * @param apduModes
 	 *            指令
-	 * @return TsmReturnApdu 响应指令 如果发生指令执行失败，则立刻中断执行后续指令并返回已经执行的指令返回值；发生异常时返回null
+	 * @return TsmReturnApdu 响应指令 如果发生指令执行失败，则立刻中断执行后续指令并返回已经执行的指令返回值；发生异常、通道无法连接或响应无效时返回null
 	 */
 	public List<TsmReturnApdu> sendApduDatas(List<ApduMode> apduModes) {
 		TsmReturnApdu tsmReturnApdu;
 		List<TsmReturnApdu> tsmReturnApdus = new ArrayList<>();
 		if (apduModes != null) {
-			// Commands run in list order, and a null response is skipped without stopping the
-			// loop.
+			// Commands run in list order. A null response means no channel is set, so no later
+			// command is sent and the results collected so far are returned.
 			for (ApduMode apduMode : apduModes) {
 				tsmReturnApdu = sendApdu(apduMode.getApdu());
+				if (tsmReturnApdu == null) {
+					break;
+				}
 
-				// An "error" status aborts the batch and discards the results already collected.
-				if (tsmReturnApdu != null && tsmReturnApdu.getStatus().equals("error")) {
+				// An "error" status, which includes a failed connect and a reply without a
+				// status word, aborts the batch and discards the results already collected.
+				if (tsmReturnApdu.getStatus().equals("error")) {
 					return null;
 				}
 				// A reply of exactly "FFFF9000" is neither kept nor checked. Any other response is
 				// kept, and a status that fails the command's regex ends the batch: with expected
 				// "9000", a status "6A82" becomes the last entry and later commands are never
 				// sent.
-				if (tsmReturnApdu != null && !tsmReturnApdu.getResponseData().equals("FFFF9000")) {
+				if (!tsmReturnApdu.getResponseData().equals("FFFF9000")) {
 					tsmReturnApdus.add(tsmReturnApdu);
 					if (!tsmReturnApdu.getStatus().matches(apduMode.getExpStatusRegEx())) {
 						break;
